A download cannot be stopped once it is handed to an executor. If the user backs out or the plugin is no longer wanted, the task keeps reading the whole body and then runs through every retry. It finally reports success or failure, and neither describes what happened. Callers need a way to cancel a task from another thread, whether it is still queued or already running. A cancelled task should stop promptly, leave no partial file behind and report a distinct cancelled status. A task cancelled before it starts should not touch any existing file.

Today `run()` sets `STATUS_RUNNING`, calls `prepareFile()`, and then loops `attempt` from 0 up to and including `getRetryCount()`. Each attempt calls `download`, which streams the connection's input into a ".part" file in 8192-byte chunks and renames it over the target. An `IOException` just moves on to the next attempt. When the attempts run out, or `prepareFile()` throws a `RuntimeException`, the item's save file is deleted and `STATUS_FAILED` is reported. Nothing in this path ever looks at anything outside the task, so once `run()` starts nobody can stop it short of killing the thread.

The missing piece is a flag that another thread can set and that the download path actually checks. I want a public `cancel()` that sets a `volatile boolean cancelled`, plus an `isCancelled()` getter so managers can ask. The field has to be volatile because `cancel()` is called from the UI or manager thread while `run()` reads it on the executor thread. Without that, the read loop could keep a stale value.

Thread interruption is the other way the code itself suggests, but it does not help much here. The blocking `InputStream.read` on an `HttpURLConnection` does not respond to `Thread.interrupt()`. Callers would also need a handle to the executing thread rather than just the task, and `BaseDownloadManager` deals in `DownloadTask` objects. A flag on the task fits how the program passes tasks around.

Where to check the flag matters. In `download`, I check it inside the `while ((n = in.read(buffer)) != -1)` loop before writing each chunk and throw an `IOException` when it is set. That reuses the existing cleanup. The try-with-resources closes both streams, and the `finally` disconnects and deletes the ".part" file, so no half-written file survives. The target is never touched, because the rename happens only after the loop. In `run()`, the retry loop gets `&& !cancelled` in its condition, so the `IOException` raised by cancellation does not start another attempt. A task cancelled between `prepareFile()` and the first attempt skips the loop entirely.

The final report changes from `setStatus(STATUS_FAILED)` to `setStatus(cancelled ? STATUS_CANCELLED : STATUS_FAILED)`. `deleteSaveFile()` still runs first in both cases, which keeps the promise that an aborted run leaves no file at the local path. I add `STATUS_CANCELLED = 4` next to the other three constants rather than reusing `STATUS_FAILED`. A listener that retries failed downloads should not retry one the user deliberately stopped. The existing values 1, 2 and 3 stay the same, so anything comparing against them keeps working.

Cancellation before `run()` starts is a separate case. A task can sit in an executor queue and be cancelled before a thread picks it up. For that I return at the very top of `run()` with `STATUS_CANCELLED`, before `STATUS_RUNNING` is ever reported. I deliberately skip `prepareFile()` and `deleteSaveFile()` there. Nothing has been downloaded, and deleting the save file would destroy an older copy that might still be in use. The test helper in `PluginDownloadManagerTest` treats any status other than `STATUS_RUNNING` as the final one, so a single cancelled callback ends a wait the same way success or failure does.

Take an example where `getRetryCount()` returns 2 and `cancel()` is called while the first attempt is halfway through the body. Under the present lines, nothing notices. The body finishes, the rename happens and the listener gets `STATUS_RUNNING` then `STATUS_SUCCESS`, as if nothing had been asked. Under the new lines, the next pass through the read loop throws. The ".part" file is deleted in `finally`. The loop condition is now false, so attempts 1 and 2 never open a connection, and the listener gets `STATUS_RUNNING` then `STATUS_CANCELLED`. If `cancel()` lands only after the last chunk was read, the loop has already exited. The rename goes ahead and the task reports `STATUS_SUCCESS`. I think that is right: the file is complete, and discarding it would be wasteful.

One limit is that the flag is only seen between chunks. A read blocked on a stalled server still waits for the 15000 ms read timeout before the check runs, and so does a slow connect. Disconnecting the connection from the cancelling thread could shorten that, but cross-thread `disconnect()` behaves unevenly across platform versions. The timeouts already bound the delay, so I keep the check to the flag.

Beyond this class, listeners that switch on status probably need to treat `STATUS_CANCELLED`. `PluginDownloadManager` in particular still has to be checked for a default branch that would treat an unknown status oddly. `BaseDownloadTask` overrides `onStatusChanged` and will now see the new value too, though it probably only reacts to the existing ones. No signature changes, so `createTask` and every subclass still compile. I also update the class comment to describe cancellation, and the catch comment in the retry loop, which would otherwise claim every failure is retried.

A test should pin down four cases. Cancelling a queued task yields exactly one callback, `STATUS_CANCELLED`, and leaves a pre-existing file in place. Cancelling during a slow body yields `STATUS_CANCELLED` with no ".part" file and no target file. A task with retries makes no further request after cancellation. An uncancelled download against the missing URL still reports `STATUS_FAILED`.

@@ -15,20 +15,38 @@
  * Downloads an item's url over HTTP to its local path, trying 1 + getRetryCount() times. The file
  * is written beside the target with a ".part" suffix and renamed once complete; after the last
  * failure the item's file is deleted.
+ * <p>
+ * The task may be cancelled from any thread with {@link #cancel()}. A running download stops at the
+ * next chunk, makes no further attempts, deletes the item's file and reports STATUS_CANCELLED; a task
+ * cancelled before it starts reports STATUS_CANCELLED without touching any file.
  */
 public class DownloadTask<T extends DownloadItem> implements Runnable {
 
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAILED = 3;
+    public static final int STATUS_CANCELLED = 4;
 
     protected T downloadItem;
     @Nullable
     private final DownloadListener listener;
+    private volatile boolean cancelled;
 
     public DownloadTask(@NonNull T downloadItem, @Nullable DownloadListener listener) {
         this.downloadItem = downloadItem;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the task to stop. Safe to call from any thread and more than once; a download that has
+     * already completed is not undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected void onStatusChanged(int status) {
@@ -44,23 +62,28 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            // cancelled while queued: nothing was written, so leave any existing file alone
+            setStatus(STATUS_CANCELLED);
+            return;
+        }
         setStatus(STATUS_RUNNING);
         try {
             prepareFile();
-            for (int attempt = 0; attempt <= getRetryCount(); attempt++) {
+            for (int attempt = 0; attempt <= getRetryCount() && !cancelled; attempt++) {
                 try {
                     download(new File(downloadItem.getLocalPath()));
                     setStatus(STATUS_SUCCESS);
                     return;
                 } catch (IOException e) {
-                    // try again while attempts remain
+                    // try again while attempts remain and the task is not cancelled
                 }
             }
         } catch (RuntimeException e) {
             // a path that cannot be prepared fails the task
         }
         downloadItem.deleteSaveFile();
-        setStatus(STATUS_FAILED);
+        setStatus(cancelled ? STATUS_CANCELLED : STATUS_FAILED);
     }
 
     private void download(File target) throws IOException {
@@ -76,6 +99,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("download cancelled");
+                    }
                     out.write(buffer, 0, n);
                 }
             }
